Cancelling a full-drive scan only works if the click lands at the right moment. If it arrives just as a drive is starting, that drive is not stopped: it is read to the end, and its result is then thrown away and reported as stopped part-way. A click just after a drive has ended can also discard that drive's finished result.

Cancel should stop a starting drive as well. A drive whose scan has already ended should keep its result, and the final state should count as cancelled only if stopping left some drive unread.

The cancel path rests on two separate fields, `cancelled` and `handle`, each volatile and each read and written on its own. `cancel` sets the flag and then calls `handle?.cancel()`. The loop checks the flag before a drive, publishes the `Running` state, calls `FullPcScan.scanDrive`, and only learns the handle through the callback `{ handle = it }`. Volatile makes each field visible to the other thread, but nothing ties the two together, and every fault here comes from that.

The worst case sits between the check before a drive and the callback. If Cancel arrives there, the flag becomes true while `handle` is still null, so the safe call does nothing. A moment later the callback stores the handle and does not look at the flag, so nobody tells the engine to stop. The comment in `cancel` accepts this by saying that only the flag acts, at the next drive. On a full drive, though, the next drive may be a very long way off. A second click would get through, but the user has no reason to think one is needed.

What happens afterwards makes it worse. When the drive finally returns, the loop sees the flag set and replaces the outcome with the text saying it was stopped part-way through and not fully read. In this case the drive was fully read, so the message is false, and whatever the scan found on it is lost.

Take two drives, C: and D:, and a Cancel that lands right after the check for C:. Under the present lines `handle` is null, C: is scanned to its end, its outcome is dropped for the part-way message, and D: is recorded as stopped before it was reached. Under the new lines `driveStarted` stores the handle, finds `cancelled` true and cancels the handle at once. The two recorded messages are the same as before, but now the one for C: is true and arrives promptly.

There is a smaller window at the other end. After `scanDrive` returns, the loop sets `handle` to null and then reads the flag as a separate step. A Cancel between those two steps cannot stop anything, since there is no handle left, yet it still causes a finished outcome to be discarded. Clearing the handle and deciding whether the drive was stopped have to be one step, and that is the job of `driveEnded`, which does both under the lock and returns the answer.

I considered only adding a second flag check inside the callback and leaving everything else as it is. With both fields volatile and the flag written before the handle is read, that would in fact close the first window. It would not close the second one, and it would leave the correctness resting on the order of single statements in two functions. A small lock around the pair states the rule directly: either `cancel` finds the handle, or `driveStarted` finds the flag. I also considered cancelling the job, but `cancel` deliberately leaves the loop alive so that the stopped drives are still recorded, and I want to keep that.

The engine is never told to stop while the lock is held. `cancel` takes the handle out under the lock and calls it afterwards, and `driveStarted` does the same with its own decision. What the handle's cancel does inside is code I still have to check, and it may well block or trigger a return on the scanning thread, which then needs the same lock in `driveEnded`. Keeping the call outside avoids depending on that. Calling cancel from within the callback is probably safe too, because today another thread may already call it the instant the handle is stored.

Keeping the result of a finished drive has a consequence for the final state. `Done` currently receives the raw flag. Suppose Cancel arrives just after the last drive, D:, has ended. With the present lines, in the gap before the flag is read, D: is relabelled as stopped and the flag passed on is true. If I kept the outcome but still passed the flag, the screen would get a cancelled scan in which every drive was read. So I track `stoppedShort` in the loop and pass that instead: in this example D: keeps its outcome and the third argument is false.

`stoppedShort` is set in both places where the loop writes a stop message. One of them also covers `!isActive`, when the surrounding scope has ended without anyone pressing Cancel. Today that records drives as stopped while `Done` may say it was not cancelled. With the new local the two agree, which is a visible difference but the consistent one. If Cancel lands after C: has ended with D: still to come, C: keeps its outcome, D: is recorded as stopped before it was reached, and the final state is cancelled.

One narrow gap remains: a Cancel after the engine has finished but before `driveEnded` runs still counts as stopping that drive. The controller cannot tell a natural end from a stopped one without knowing more about the outcome it gets, and treating the doubtful case as not fully read errs on the cautious side. Pressing Cancel twice stays harmless on this side: the flag is set again and the same handle, if still there, is asked again, just as now.

`handle` no longer needs to be volatile, since every access is under the lock. `cancelled` keeps it, because the check before each drive still reads the flag without locking, and a stale answer there is covered by `driveStarted`. The constructor does not change, so `AppState`, which builds the controller from its scope, is unaffected. The class comment and the field comments describe the old division of work and need to follow.

A test should pin the timing rather than the threads, which probably needs a way to substitute the engine. Cancelling before the handle is delivered must lead to exactly one cancel on that handle. Cancelling after a drive has ended must leave its outcome untouched and mark only the later drives. Cancelling after the last drive has ended must give a final state that is not cancelled.

@@ -18,7 +18,9 @@
  * Lifecycle:
  *  - [start] launches one job. A second call while one is running is a no-op.
  *  - [cancel] marks the scan as cancelled and cancels the drive currently being scanned through its
- *    [FullPcScan.Handle]; the remaining drives are recorded as not scanned.
+ *    [FullPcScan.Handle]; the remaining drives are recorded as not scanned. A drive that is only
+ *    just starting is stopped as soon as its handle arrives, and a drive that has already ended
+ *    keeps its result.
  */
 class FullScanController(private val scope: CoroutineScope) {
 
@@ -27,9 +29,21 @@
 
     private var job: Job? = null
 
-    /** The running drive scan, kept so Cancel can reach the engine that is actually running. */
-    @Volatile private var handle: FullPcScan.Handle? = null
-    /** Set by [cancel]; checked before each drive and after each drive finishes. */
+    /**
+     * Ties [handle] and [cancelled] together, so that a Cancel and a drive starting or ending at the
+     * same moment always see each other. Never held while the engine is being told to stop.
+     */
+    private val cancelLock = Any()
+
+    /**
+     * The running drive scan, kept so Cancel can reach the engine that is actually running.
+     * Only touched under [cancelLock].
+     */
+    private var handle: FullPcScan.Handle? = null
+    /**
+     * Set by [cancel]; checked before each drive, when a drive hands over its handle and when a
+     * drive ends. Volatile because the check before each drive reads it without [cancelLock].
+     */
     @Volatile private var cancelled = false
 
     /**
@@ -72,6 +86,9 @@
             val started = System.currentTimeMillis()
             // Drives already finished, so the screen can show earlier results while a later drive runs.
             val results = mutableListOf<Pair<FullPcScan.Drive, FullPcScan.DriveOutcome>>()
+            // True once stopping has left a drive unread. A Cancel that lands after the last drive
+            // has ended stops nothing, so the flag alone would not tell.
+            var stoppedShort = false
 
             // The loop never breaks on cancel. Every remaining drive is still recorded, so Done
             // lists every planned drive. With three drives and Cancel during the first, the first
@@ -79,20 +96,21 @@
             for ((index, drive) in drives.withIndex()) {
                 // Cooperative cancellation between drives.
                 if (cancelled || !isActive) {
+                    stoppedShort = true
                     results += drive to FullPcScan.DriveOutcome.NotScanned("Stopped before this drive was reached.")
                     continue
                 }
                 // A snapshot is published so the state the UI holds does not change as results
                 // grows.
                 _state.value = FullScanUiState.Running(drives, index, started, results.toList())
-                val outcome = FullPcScan.scanDrive(scannerPath, drive) { handle = it }
-                // The handle is cleared once the drive returns, so a later cancel cannot reach a
-                // drive that has already finished.
-                handle = null
+                // A Cancel can land after the check above but before the handle exists, so
+                // driveStarted looks at the flag again.
+                val outcome = FullPcScan.scanDrive(scannerPath, drive) { driveStarted(it) }
+                // From here on a Cancel concerns only the drives that are left, not this one.
+                val stoppedPartWay = driveEnded()
                 // A drive that was running when Cancel arrived was stopped, not scanned.
-                results += drive to (if (cancelled) {
-                    // Once cancelled is set, the outcome is discarded even if the drive finished
-                    // normally just before Cancel.
+                results += drive to (if (stoppedPartWay) {
+                    stoppedShort = true
                     FullPcScan.DriveOutcome.NotScanned("Stopped part-way through, so this drive was not fully read.")
                 } else outcome)
             }
@@ -100,7 +118,7 @@
             _state.value = FullScanUiState.Done(
                 results,
                 System.currentTimeMillis() - started,
-                cancelled,
+                stoppedShort,
             )
         }
     }
@@ -108,9 +126,31 @@
     /** Stop the running drive. The job is not cancelled — [start]'s loop still records the stopped drives. */
     fun cancel() {
         // The flag is set before the engine is stopped, so when scanDrive returns because of this
-        // cancel, the loop already sees it. If no drive is running, only the flag acts, at the
-        // next drive.
-        cancelled = true
-        handle?.cancel()
+        // cancel, the loop already sees it. If a drive is starting and has no handle yet,
+        // driveStarted finds the flag and stops it; between drives, the loop finds it.
+        val running = synchronized(cancelLock) {
+            cancelled = true
+            handle
+        }
+        running?.cancel()
+    }
+
+    /** Keep the handle of a drive that has just started, and stop it if Cancel came first. */
+    private fun driveStarted(started: FullPcScan.Handle) {
+        val cancelCameFirst = synchronized(cancelLock) {
+            handle = started
+            cancelled
+        }
+        if (cancelCameFirst) started.cancel()
+    }
+
+    /**
+     * Let go of the drive that has just returned, so a later cancel cannot reach it.
+     *
+     * @return whether Cancel arrived while the drive still counted as running.
+     */
+    private fun driveEnded(): Boolean = synchronized(cancelLock) {
+        handle = null
+        cancelled
     }
 }
